The login switch on the password management screen shows its on/off state only by swapping a picture, so a screen reader has nothing to tell a blind user about whether it is on. Assistive services should see it as a switch with its current state, and should learn when that state changes. Sighted users should see no difference, and launching the screen stays as it is.

The switch is held in mPwdLoginSwitchIv, a plain ImageView. updateSwitchBg(boolean isShow) picks common_switch_on or common_switch_off and sets it as the drawable, and that is the whole effect of the call. The boolean is used once to choose a picture and then forgotten. An accessibility service asking about this view gets an image that is neither checkable nor checked, in both positions, so the one fact that matters about the control is available only to someone who can see it.

The most direct cure would be a real Switch in the layout, but that brings its own drawing and its own toggling on touch. Here the state arrives from outside through updateSwitchBg, so a widget that flips itself could briefly disagree with it. Writing the state into a content description is another route, but that mixes the label with the state, needs new wording, and could overwrite a label the layout may already give. I prefer to keep the ImageView and attach an accessibility delegate that reports the class name of Switch, marks the node checkable, and reads the checked flag from a new field, mIsSwitchOn. Each override calls super first, so whatever the view already reports is kept.

With updateSwitchBg(true), the present code shows the on picture and the node still says checkable false, checked false. With the new lines the same call shows the same picture and the node says checkable true, checked true. A following updateSwitchBg(false) shows the off picture and the node goes to checked false, while checkable stays true. Accessibility events from the view carry the same checked value, so a click event also describes the current position.

A reader may have the focus on the switch while the value changes, so updateSwitchBg also sends a content-changed event. It does so only when the value differs from the stored one, because repeating the same state is not news. The field starts as false, so until the first updateSwitchBg call the control reports off; the presenter probably supplies the real value while the content view is being built, and it is worth checking that it always does. The delegate reads the field when asked, not when attached, so attaching it right after the view lookup is safe. An event sent before the view is on screen is simply dropped by the platform, and the next query still gets the right answer.

Tests already build this activity with Robolectric, and startActivity keeps its signature. A new case should call updateSwitchBg(true), create the node info of the view with id iv_pwdlogin_switch and expect the Switch class name, checkable and checked, then repeat with false and expect unchecked. Whether the layout also gives the image a spoken label still has to be checked, since this work covers role and state and not the name.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import base.utils.CSTAuthModuleToastUtil;
 import base.view.activity.CSTAuthModuleBaseTitleActivity;
@@ -59,6 +62,10 @@
      */
     private Subscription mSubscribe;
     private ImageView mPwdLoginSwitchIv;
+    /**
+     * The state last passed to updateSwitchBg; accessibility services read it as the checked flag.
+     */
+    private boolean mIsSwitchOn;
 
     /**
      * provider 重写返回头部
@@ -82,6 +89,23 @@
     public View onCreateContentView() {
         View contentView = View.inflate(this, R.layout.activity_pwd_manager, null);
         mPwdLoginSwitchIv = (ImageView) contentView.findViewById(R.id.iv_pwdlogin_switch);
+        // The switch is only a picture, so its role and state are described to screen readers here.
+        mPwdLoginSwitchIv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsSwitchOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mIsSwitchOn);
+            }
+        });
         resetLoginPwd = (RelativeLayout) contentView.findViewById(R.id.rl_reset_loginpwd);
         pwdLine = contentView.findViewById(R.id.reset__pwd_line);
         // The presenter must exist before updateImage and refreshUI, which both call into it.
@@ -212,6 +236,11 @@
         } else {
             mPwdLoginSwitchIv.setImageDrawable(getResources().getDrawable(R.drawable.common_switch_off));
         }
+        // Screen readers are told only about a real change of state.
+        if (mIsSwitchOn != isShow) {
+            mIsSwitchOn = isShow;
+            mPwdLoginSwitchIv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
